On the news detail page, an article image wider than the phone runs past the right edge, and so does a long unbroken string such as a pasted address. Readers have to scroll sideways. The article should fit the page width, with images in their natural proportions and text size unchanged.

The success callback hands `resultBean.result.content` straight to `loadDataWithBaseURL` as "text/html". Whatever sizes the article carries are the sizes the WebView lays out. Articles like these are probably written in a desktop editor, so fixed pixel widths are likely, and nothing in the call limits them to the phone's width.

I prefer a small style sheet placed in front of the body, built in a private method beside the request. Turning on the WebView's overview mode would also make wide content fit, but it zooms the whole page out, so one big picture would shrink the text as well. Rewriting the `img` tags in Java would mean parsing HTML by hand. The null base URL and the UTF-8 arguments can stay as they are, because the styles are inline and load nothing.

Take a body of `<img src="a.png" style="width:1200px;height:600px">` on a page 360 CSS pixels wide, ignoring body margins. Today the picture is laid out 1200 wide and most of it is off screen. With the rule `max-width:100% !important;height:auto !important`, and a source picture of the same 2:1 shape, it becomes 360 by 180. The `height` declaration needs `!important`, since an ordinary rule loses to an inline `height`, and the picture would then be squeezed to 360 by 600. A body of `<p>Hello</p>` only gains the style element in front and reads the same.

There are two side effects to accept. An image given only a height loses that height and shows at its natural size, capped at the page width. If an article is a complete document with its own doctype, that doctype now comes after the style element and is ignored, so the page lays out in quirks mode; bodies without a doctype already do. Images inside table cells may still push a table wide, because a percentage limit there depends on the cell. The emptiness check still runs on the raw content, so an empty article stays blank. A test should pin down that the original body follows the style element unaltered, and a check on a device should cover a wide inline-sized image, a small image and a long unbroken string.

@@ -61,6 +61,18 @@
         return rootView;
     }
 
+    /**
+     * Puts a style sheet in front of the article body so that it fits the width of the page.
+     * Wide images shrink to the page and long unbroken text wraps; the text size is not touched.
+     */
+    private String fitToPageWidth(String content) {
+        // !important, because the images may carry their size in an inline style attribute.
+        // height:auto keeps the proportions of an image whose width is reduced.
+        String css = "img{max-width:100% !important;height:auto !important;}"
+                + "body{word-wrap:break-word;}";
+        return "<style type=\"text/css\">" + css + "</style>" + content;
+    }
+
     //获取资讯详情
     private void getHyzxInfoById() {
         Map<String, Object> map = new HashMap<>();
@@ -80,7 +92,8 @@
                 if (StringUtil.isNoEmpty(resultBean.result.content)) {
                     // Rendered as UTF-8 HTML with a null base URL, so the WebView uses about:blank
                     // and relative paths in the body do not resolve to the server.
-                    webView.loadDataWithBaseURL(null, resultBean.result.content, "text/html", "UTF-8", null);
+                    String html = fitToPageWidth(resultBean.result.content);
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 }
             }
 
